A broken publish configuration is hard to diagnose today. A missing required setting ends in a bare NullPointerException with no message, so nothing says which setting is absent. Only the first problem is reported, so fixing a file takes several rounds. A port of 0 or 70000, or an empty host or profile, is accepted and passed straight on as a CLI argument. A bad ssl or notifications value is reported without saying which setting it came from. Validation should name each offending setting by its configuration key and report all constructor-level problems together in one clear error.

The constructor currently runs eight Objects.requireNonNull calls with no message, then checks the destination pair and throws a bare new NullPointerException(). Whichever required field is checked first and found null decides the failure. The exception carries no text at all. Jackson calls this constructor as the creator, so the failure probably reaches the command line wrapped in a mapping exception whose useful part is empty. A user who left out "workspace" learns only that something was null.

There is a second gap beyond the missing message. The checks stop at the first failure, so a file missing both "workspace" and "port" takes two attempts to fix. The comment next to the port assignment also says openly that no range check is made. A port of 0 is stored and later turns into "--web-port", "0" in asCLIArguments and "web-port" → "0" in asParameterMap. The child process or the parameter consumer then fails far from where the mistake was made. Empty strings pass too. A "host" of "" is not null, so it goes through and becomes "--host", "".

The fix is to collect problems instead of failing fast. The constructor builds a list of messages, one per offending setting, each naming the JSON property as the user wrote it: "user", not "username". If the list is not empty, it throws one IllegalArgumentException whose text is "Invalid publish configuration: " followed by the messages joined with "; ". IllegalArgumentException fits better than NullPointerException, because a port out of range or an empty string is not a null problem. The exception type changes for a missing field. That change is the point of the task, and I call it out here. ConfigParseResult keeps the parse failure as a plain Exception, so the caller probably catches broadly and is not tied to NullPointerException. Jackson probably wraps whatever the creator throws in any case.

The checks themselves are simple. I add a small private static helper, requireText, that takes the problem list, the property name and the value. It reports "'name' is missing" for null and "'name' must not be empty" for text that is empty after trimming. I use it for repository, workspace, host, user and profile. Password is the exception. An empty password can be legitimate, so it only gets a null check with the same "is missing" wording. Port gets "'port' is missing" for null, or "'port' must be between 1 and 65535, but is N" outside that range. Ssl gets a plain missing check, because its content is already validated by its deserializer.

The destination rule needs care to keep the documented precedence. The existing comment says that when both are set, uploadProfile wins and target is ignored. I keep that comment and make the validation follow it. If both are null, the message is "either 'target' or 'uploadProfile' must be given". If uploadProfile is present, only uploadProfile must be non-empty, and target is not checked because it will never be used. Otherwise target must be non-empty. A configuration that sets both, with a harmless empty target, therefore still loads exactly as before.

I considered keeping requireNonNull and just adding message strings. That would name the field, but it would still stop at the first problem. It would also give no natural place for the range and emptiness checks, which would come out as a mix of NullPointerException and IllegalArgumentException. Collecting everything into one list gives one exception type, one message format, and one place to add checks later.

The boolean deserializers are the other place where errors lack context. BooleanDeserializer and OptionalBooleanDeserializer repeat the same true/false matching and the same error text word for word. They differ only in how they treat null text. The error says "'yes' is not case-ignoring equal to 'false' or 'true'." and does not say whether it came from "ssl" or "notifications". I move the matching into one private static method, parseStrictBoolean, on the outer class. Both nested static classes can call it. Its error includes p.getCurrentName(), which gives the property being read. The null-text message in BooleanDeserializer names the property the same way. The accepted values and the null handling of each deserializer stay the same: "TRUE" and "False" still parse, null still fails for ssl and still means false for notifications.

Deserializer errors are raised by Jackson while it reads the value, before the constructor runs. They therefore cannot join the collected list. A file with "ssl": "yes" and a missing workspace reports the ssl problem first. That is an inherent limit of where the check runs, and I accept it. The constructor-level problems are the ones that benefit most from being gathered.

Here is one example. A configuration has every field except "workspace" and "port". Today the result is a NullPointerException with a null message, thrown by requireNonNull(workspace), and the port is never looked at. With the new lines the result is an IllegalArgumentException with "Invalid publish configuration: 'workspace' is missing; 'port' is missing".

A second example has all fields present, "port": 0 and "host": "". Today the object builds, and asCLIArguments yields "--host", "" and "--web-port", "0". Afterwards construction fails with "Invalid publish configuration: 'host' must not be empty; 'port' must be between 1 and 65535, but is 0".

Valid configurations behave exactly as before. Once the problem list is empty, the assignment block runs unchanged. Port unboxing stays safe because a null port has already been reported. I rewrite the comment there, since "No range check is made on the port" becomes false. The class Javadoc also changes. It now says that missing or empty required fields, an out-of-range port and a missing destination are reported together in one IllegalArgumentException. asCLIArguments and asParameterMap are untouched, so their order, keys and the notifications handling stay as they are.

On imports, ArrayList and List are needed for the problem list. Objects is no longer used anywhere in the file, so I drop that import rather than leave it dangling. String.join and String.trim come from the standard library. JsonParser.getCurrentName is part of the Jackson parser API the file already imports.

Edge cases I have checked: a host made only of whitespace counts as empty, because of the trim. Port 1 and port 65535 are accepted, while 0 and 65536 are not. A negative port is rejected with its value in the message. An uploadProfile of "   " with a valid target is rejected, because uploadProfile would win and send an empty value. Today that case silently produces "--upload-profile", "   ".

A test should pin down several things. A configuration missing several fields gets a single exception whose message lists each of them in the constructor's order. Port bounds should be tested at 0, 1, 65535 and 65536. An empty password is allowed and a null password is not. With both destinations set, an empty target is tolerated. Finally, "ssl": "yes" and "notifications": "1" produce mapping errors that name "ssl" and "notifications".

@@ -9,13 +9,15 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 /**
- * Immutable publish settings built by Jackson through the annotated constructor. A required field
- * that is missing fails construction, and either target or uploadProfile must be present.
+ * Immutable publish settings built by Jackson through the annotated constructor. Every missing or
+ * empty required field, an out-of-range port and a missing destination are collected and reported
+ * together in one IllegalArgumentException. Either target or uploadProfile must be present.
  */
 class PeriodicPublishConfiguration {
 
@@ -40,15 +42,9 @@
         @Override
         public Boolean deserialize(final JsonParser p, final DeserializationContext ctxt) throws IOException {
             if(p.getText() == null) {
-                throw new JsonMappingException(p, "Supplied value is null");
+                throw new JsonMappingException(p, "Supplied value for '" + p.getCurrentName() + "' is null");
             }
-            if(p.getText().toLowerCase().equals("true")) {
-                return Boolean.valueOf(true);
-            } else if(p.getText().toLowerCase().equals("false")) {
-                return Boolean.valueOf(false);
-            } else {
-                throw new JsonMappingException(p, "'" + p.getText() + "' is not case-ignoring equal to 'false' or 'true'.");
-            }
+            return parseStrictBoolean(p);
         }
     }
 
@@ -61,14 +57,24 @@
         public Boolean deserialize(final JsonParser p, final DeserializationContext ctxt) throws IOException {
             if(p.getText() == null) {
                 return Boolean.valueOf(false);
-            } else if(p.getText().toLowerCase().equals("true")) {
-                return Boolean.valueOf(true);
-            } else if(p.getText().toLowerCase().equals("false")) {
-                return Boolean.valueOf(false);
             } else {
-                throw new JsonMappingException(p, "'" + p.getText() + "' is not case-ignoring equal to 'false' or 'true'.");
+                return parseStrictBoolean(p);
             }
         }
+    }
+
+    /**
+     * Shared matching for both deserializers: "true" or "false" in any letter case. Any other text
+     * fails with a mapping error that names the property being read.
+     */
+    private static Boolean parseStrictBoolean(final JsonParser p) throws IOException {
+        final String text = p.getText();
+        if(text.toLowerCase().equals("true")) {
+            return Boolean.valueOf(true);
+        } else if(text.toLowerCase().equals("false")) {
+            return Boolean.valueOf(false);
+        }
+        throw new JsonMappingException(p, "'" + text + "' given for '" + p.getCurrentName() + "' is not case-ignoring equal to 'false' or 'true'.");
     }
 
     @JsonCreator
@@ -83,23 +89,40 @@
             @JsonProperty("target") final String target,
             @JsonProperty("uploadProfile") final String uploadProfile,
             @JsonProperty("notifications") @JsonDeserialize(using = OptionalBooleanDeserializer.class) final Boolean notifications) {
-        Objects.requireNonNull(repository);
-        Objects.requireNonNull(workspace);
-        Objects.requireNonNull(host);
-        Objects.requireNonNull(port);
-        Objects.requireNonNull(ssl);
-        Objects.requireNonNull(user);
-        Objects.requireNonNull(password);
-        Objects.requireNonNull(profile);
+        final List<String> problems = new ArrayList<>();
+        requireText(problems, "repository", repository);
+        requireText(problems, "workspace", workspace);
+        requireText(problems, "host", host);
+        if(port == null) {
+            problems.add("'port' is missing");
+        } else if(port.intValue() < 1 || port.intValue() > 65535) {
+            problems.add("'port' must be between 1 and 65535, but is " + port);
+        }
+        if(ssl == null) {
+            problems.add("'ssl' is missing");
+        }
+        requireText(problems, "user", user);
+        // An empty password may be legitimate, so only its absence is a problem.
+        if(password == null) {
+            problems.add("'password' is missing");
+        }
+        requireText(problems, "profile", profile);
         // At least one destination is required. If both are set, uploadProfile wins in
         // asCLIArguments and asParameterMap, and target is ignored.
         if(target == null && uploadProfile == null) {
-            throw new NullPointerException();
+            problems.add("either 'target' or 'uploadProfile' must be given");
+        } else if(uploadProfile != null) {
+            requireText(problems, "uploadProfile", uploadProfile);
+        } else {
+            requireText(problems, "target", target);
+        }
+        if(!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid publish configuration: " + String.join("; ", problems));
         }
         this.repository = repository;
         this.workspace = workspace;
         this.host = host;
-        // Safe to unbox because of the null check above. No range check is made on the port.
+        // Safe to unbox because a missing or out-of-range port has already been reported above.
         this.port = port.intValue();
         this.ssl = ssl.booleanValue();
         this.user = user;
@@ -109,6 +132,17 @@
         this.uploadProfile = uploadProfile;
         // Only an explicit false disables notifications. An absent value (null) counts as enabled.
         this.notifications = !Boolean.FALSE.equals(notifications);
+    }
+
+    /**
+     * Records a problem for a required text setting that is missing or empty after trimming.
+     */
+    private static void requireText(final List<String> problems, final String name, final String value) {
+        if(value == null) {
+            problems.add("'" + name + "' is missing");
+        } else if(value.trim().isEmpty()) {
+            problems.add("'" + name + "' must not be empty");
+        }
     }
 
     public String getRepository() {
